When the dialog is opened through the bind-type factory, as the share screens do with 13 or 30, the view's tracking router tag is null. Exposure and click tracking then cannot tell which share entry showed the dialog. The router tag should carry the bind type in that case.

onCreateView tags the inflated view with the track page and with getFrom() under R.id.view_track_router. getFrom reads "from" from the arguments. Only the source/callback factory ever stores that key. The bind-type factory stores "bindType" and "itemId" instead, so getFrom returns null and the router tag ends up null. Nothing reads the stored bind type. ProductTracker.exposeTaobaoAuth and ItemTracker.clickTBAuth both receive the view, so they probably read these tags. For the share screens, which only use the bind-type form, the router dimension of those events is empty.

I could change getFrom itself to fall back to the bind type. But getFrom is protected, and its comment documents that it returns null for the bind-type factory. A subclass may rely on that. I would rather leave it alone and add a separate overridable getTrackRouter next to getTrackPage, then use it in onCreateView. It prefers "from" and falls back to the bind type as a string. Subclasses can then shape the router tag the same way they already shape the module tag.

The fallback applies only when the arguments have no "from" key and do have a "bindType" key. I check with containsKey rather than a sentinel value, so any int the callers pass counts, including requestCode or a list position. With no arguments at all, getFrom still gives "" and that stays the tag. The callback factory is unaffected. No protocol or stored format changes: only the value of a view tag changes, and only where it was null before.

For example, newInstance(13, "abc") tags the router today with null, and afterwards with "13". newInstance("share", event) tags it "share" both before and after. A test should pin down both of these. It should also check that an instance without arguments still gets "", and that getFrom keeps returning null for the bind-type form.

@@ -72,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.taobao_authorization_dialog, container, false);
         view.setTag(R.id.view_track_module, getTrackPage());
-        view.setTag(R.id.view_track_router, getFrom());
+        view.setTag(R.id.view_track_router, getTrackRouter());
         ButterKnife.bind(this, view);
         return view;
     }
@@ -120,4 +120,16 @@
     protected String getTrackPage() {
         return "detail";
     }
+
+    /**
+     * Overridable router tag for tracking, read in onCreateView. Uses the source name, or the bind
+     * type as a string when the dialog was built with the bind-type factory.
+     */
+    protected String getTrackRouter() {
+        Bundle args = getArguments();
+        if (args != null && !args.containsKey("from") && args.containsKey("bindType")) {
+            return String.valueOf(args.getInt("bindType"));
+        }
+        return getFrom();
+    }
 }
